Leave requests can only be approved one at a time, through POST /workflow/api/demo/leave/approve/{id}. A client approving a page of pending leaves has to send one request per leave and work out for itself which ones failed.

Approving several leaves in one request should be possible by sending an `ids` list to POST /workflow/api/demo/leave/approve, the same way deletion takes its ids. One leave that fails to approve must not stop the others. The response must say, for each id, whether it was approved and why not if it failed. The number of ids per request should be capped.

The controller exposes a single approval endpoint, `approve(long id)`, mapped to `/approve/{id}`. It hands the id straight to `leaveService.approve` and wraps whatever comes back in `Result.success`. It checks nothing itself, and that is the contract I want to keep. Deletion already takes a list through `@RequestParam("ids") List<Long> ids`, so clients of this controller know that shape for bulk actions. Approval has no bulk form, so approving ten leaves means ten round trips.

The first design question is how a failure inside the batch should behave. `delete` is all-or-nothing: it checks every id first and throws a `WorkflowException` before anything is deleted. That works there because the check is a cheap read and the delete itself is one `deleteByIds` call. Approval is different. Each `leaveService.approve(id)` probably advances a workflow instance. I have no batch approval call to lean on, and an approval done earlier in the loop cannot be undone if a later one fails. An all-or-nothing batch would therefore be a lie. The honest behaviour is to approve each leave on its own and report the outcome per id.

That makes the response a map from id to an outcome. I use a `LinkedHashMap` so the result comes back in the order the client sent the ids, which makes it easy to line up with the request. Each outcome is a small map with three keys: `success`, `data` for whatever `approve` returned, and `message` for the failure text. I build it through a private static `outcome(boolean, Object, String)` helper at the bottom of the class so the success and failure branches produce exactly the same shape. All three keys are always present, and the unused ones are null. A client can then read `success` without first testing whether the key exists.

I only catch `WorkflowException` per id. That is the exception this module already uses for business refusals, as the Chinese message in `delete` shows, and it is unchecked since `delete` throws it without a throws clause. Anything else, such as a database outage, is not a per-leave problem. It should still propagate and fail the whole request as it does for the single endpoint today. Catching `Exception` would hide those under a false "this leave failed" entry.

Duplicate ids are a real edge case. A client that builds the list from a selection could send `ids=5,7,5`. Approving leave 5 twice would at best raise a confusing error on the second pass, and at worst push the workflow forward twice. Because the outcomes are keyed by id, I skip any id already in the map. The first occurrence decides the result and the map holds one entry per distinct id.

The cap exists because every approval runs through the service synchronously inside one HTTP request. An unbounded list could keep the request open for a long time. I add a `MAX_BATCH_APPROVE` constant of 100 and reject larger lists up front with a `WorkflowException`, before any leave is touched. I write the message in Chinese like the one in `delete`: "一次最多审批100个请假单", built from the constant so the two cannot drift apart. A rejected oversized batch approves nothing, which is the same guarantee `delete` gives for its ownership check.

I keep the new endpoint to exactly what the single endpoint does per id. `approve(long id)` does not consult `JwtUtils` or look the leave up through `leaveDao`. The batch version therefore does not either, and it stays a loop over the existing service call. If approval ever needs more rules, they belong in `leaveService.approve`, and both endpoints pick them up together. `leaveService.approve` accepts the boxed `Long` from the list through unboxing if its parameter is the primitive `long` the controller passes today.

The paths do not clash. `/approve` with no trailing segment and `/approve/{id}` are separate mappings. Existing callers of the single endpoint see no change in URL, parameter or response. The class header comment describes what each endpoint does, and it would become incomplete, so I extend it with a sentence on batch approval. The imports gain `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`.

Take two example requests. POST `/approve?ids=5,7,5`, where leave 5 approves and leave 7's approval throws a `WorkflowException` with message "m". Today no endpoint answers this at all. With the change, leave 5 is approved once and leave 7 is attempted once. The result holds two entries: 5 maps to success true, the service's return value as data and a null message, and 7 maps to success false, null data and message "m". A request with 101 ids fails immediately with the cap message, and no `approve` call is made. An empty list returns an empty map.

A test should pin several things down. An id whose approval throws still lets later ids run, and its entry carries the exception message. A duplicate id reaches `leaveService.approve` exactly once, and the entry order follows first appearance. A list of `MAX_BATCH_APPROVE + 1` ids throws without touching the service, while exactly `MAX_BATCH_APPROVE` ids goes through. A non-`WorkflowException` from the service still escapes the endpoint instead of being recorded as an outcome.

@@ -3,6 +3,8 @@
  * JwtUtils: listing uses it as the createUserId of the query, and saving stamps it as the creator.
  * Deletion checks that every given leave belongs to the caller before deleting any of them.
  * Fetching one leave and approving one are passed straight to LeaveDao and LeaveService.
+ * Batch approval approves each given leave on its own and reports, per id, whether it succeeded;
+ * a failed leave does not stop the rest, and at most MAX_BATCH_APPROVE ids are accepted.
  */
 package com.dortera.workflowdemo.controller;
 
@@ -13,7 +15,9 @@
 import com.dortera.workflowdemo.entity.Leave;
 import com.dortera.workflowdemo.service.LeaveService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +34,9 @@
 @RequiredArgsConstructor
 @RequestMapping("/workflow/api/demo/leave")
 public class LeaveController {
+
+    /** Upper bound on how many leaves one batch approval request may touch. */
+    private static final int MAX_BATCH_APPROVE = 100;
 
     private final LeaveDao leaveDao;
     private final LeaveService leaveService;
@@ -60,6 +67,29 @@
         return Result.success(leaveService.approve(id));
     }
 
+    @PostMapping("/approve")
+    public Result approveBatch(@RequestParam("ids") List<Long> ids) {
+        // Checked before anything is approved, so an oversized batch changes nothing.
+        if (ids.size() > MAX_BATCH_APPROVE) {
+            throw new WorkflowException("一次最多审批" + MAX_BATCH_APPROVE + "个请假单");
+        }
+        // Each leave is approved on its own: approvals already done cannot be taken back, so a
+        // failure is recorded for that id and the remaining ids still run. Outcomes keep the
+        // order of first appearance, and a repeated id is approved only once.
+        Map<Long, Map<String, Object>> outcomes = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (outcomes.containsKey(id)) {
+                continue;
+            }
+            try {
+                outcomes.put(id, outcome(true, leaveService.approve(id), null));
+            } catch (WorkflowException e) {
+                outcomes.put(id, outcome(false, null, e.getMessage()));
+            }
+        }
+        return Result.success(outcomes);
+    }
+
     @DeleteMapping("")
     public Result delete(@RequestParam("ids") List<Long> ids) {
         Long userId = Long.valueOf(JwtUtils.getUserId());
@@ -86,4 +116,12 @@
         }
         return Result.success("错误内容");
     }
+
+    private static Map<String, Object> outcome(boolean success, Object data, String message) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("success", success);
+        outcome.put("data", data);
+        outcome.put("message", message);
+        return outcome;
+    }
 }
